Building a RenderedActionInfo from an action that is itself a RenderedActionInfo silently loses its class name, key, value, expression variable and operator, so the copy looks as if it had never been rendered. Separately, giving an instance a different key leaves the value read for the old key in place, so key and value no longer belong together. A copy should carry all five render fields, and replacing an existing key with a different one should clear the value. Building from a plain Action, setting a first key and setting the same key again must behave as today.

The constructor that takes an Action passes things on through inherited setters, among them setRendered, setParameters, setTitle, setRenderedIcon and setName, and then it ends. Nothing in it touches the fields this class adds on top of Action. For a plain Action that is right, because a plain Action has none of them to give.

The parameter type is Action, though, and a RenderedActionInfo is an Action. So the constructor accepts an already rendered instance without complaint and produces an object whose class name, key, value, expression variable and operator are all null. The compiler gives no hint and nothing is thrown. The loss only shows when someone later reads a getter and finds null where the source had a value.

A concrete case: take a source with key "state", value "ON", expression variable "ON", operator "==" and class name "switch", and pass it to the constructor. Under the present lines the new object has the source's name and title, but getRenderedKey, getRenderedValue and the other three getters return null. Under the new lines they return "state", "ON", "ON", "==" and "switch", the same as on the source.

The second weakness is in setRenderedKey, which is a bare assignment. The value is what was read from the device for a particular key, so the two form a pair. If I take an instance holding "state" and "ON" and set the key to "brightness", the present code leaves it claiming that the value for "brightness" is "ON". With the new lines getRenderedValue returns null until a value for "brightness" is supplied.

I want to treat these two together because the first makes the second matter more. Today an object built from another one starts with no value, so setting a key on it cannot leave a stale value behind. Once the copy brings the source's value along, pointing the copy at another key becomes a natural thing to do, and without care it would pair the new key with the old reading. Fixing only the constructor would trade missing data for wrong data.

For the copy I considered a separate constructor taking a RenderedActionInfo. Overloads are chosen by the static type, so a caller holding the object in an Action variable would still land in the existing constructor and still lose the fields. That is exactly the silent case I want to close. A runtime instanceof check inside the existing constructor covers both, and it covers subclasses as well.

The actual copying goes into a small private method that assigns the five fields directly. I prefer that to going through the public setters: the constructor should not depend on setter behaviour or on the order in which the key and the value are set, and a subclass that overrides a setter should not be called before it is fully built. All five are strings, so plain assignment is enough, and changing the copy's render fields never affects the source.

For the key, the condition needs some care. Clearing the value on every call would punish code that fills a fresh object with the value first and the key second, which works today. So the value is dropped only when there already is a key and the new one differs from it. On a fresh object the key is null, the check is false and the order of the two calls does not matter, just as now.

Setting the same key again also leaves the value alone, since the pair is still valid. Setting the key to null on an instance that has one does clear the value, because equals against null is false and a value without a key describes nothing. I think that is the consistent reading, and it avoids a special case.

One order does change: on an instance that already has a key, setting a new value first and a different key afterwards now loses that value. It is the price of the rule, because a setter cannot tell a fresh reading from an old one. The comments on setRenderedKey and setRenderedValue have to say that the key comes first when an instance is moved to another expression.

The existing callers are on the safe side of this. Both DeviceResolveUtil and SmartDeviceDataHandler build the object from an action, then set the key, the expression variable, the operator, the value and finally the class name. The value is set after the key, and all five are overwritten, so they end up with what they have today whatever kind of action they start from.

I looked at whether a changed expression variable or operator should clear the value too. They should not: those two say what the reading is compared with and how, while the reading itself depends only on the key. Someone may well want to test the same reading against another variable. The class name likewise has no bearing on the value.

Signatures and accessor names stay as they are, including the spelling of getRenderedOperater, so nothing that compiles against the class needs to change. What a caller can notice is limited to the two behaviours: a copy of a rendered action is no longer blank, and a replaced key no longer keeps the old value. Whether any other code relies on a blank copy still has to be checked, though it is probably not the case.

Tests should pin down the copy from a rendered source held in an Action variable, with all five getters compared, and the copy from a plain Action, where all five stay null. For the key they should cover value before key on a fresh object, the same key set twice, a different key and a null key. One more should move a copy to another key and confirm that the source still has both its key and its value.

@@ -4,6 +4,11 @@
 
 /**
  * An Action plus render fields: class name, key, value, expression variable and operator.
+ * <p>
+ * The render fields belong together: the key, the variable and the operator are the parts of one
+ * expression, and the value is what was read for that key. An instance built from another
+ * RenderedActionInfo therefore takes over all five, and an instance that is moved to a different
+ * key drops the value that was read for the previous one.
  */
 public class RenderedActionInfo extends Action {
     
@@ -11,6 +16,10 @@
     
     private String renderedKey;
     
+    /**
+     * Value read for renderedKey. It is only meaningful together with that key, see
+     * {@link #setRenderedKey(String)}.
+     */
     private String renderedValue;
     
     private String expressionVar;
@@ -35,9 +44,12 @@
     
     /**
      * 根据已有动作构造
+     * <p>
+     * If the given action is itself a RenderedActionInfo, its render fields are taken over as well.
+     * For any other Action they stay unset.
      *
      * @param action
-     *            action
+     *            action to take the fields from, plain or already rendered
      */
     public RenderedActionInfo(Action action) {
         super.setRendered(action.getRendered());
@@ -46,6 +58,25 @@
         super.setTitle(action.getTitle());
         super.setRenderedIcon(action.getRenderedIcon());
         super.setName(action.getName());
+        
+        if (action instanceof RenderedActionInfo) {
+            copyRenderFields((RenderedActionInfo) action);
+        }
+    }
+    
+    /**
+     * Takes over the render fields of another instance. The fields are assigned directly, so that the
+     * result depends neither on the order of the assignments nor on overridden setters.
+     *
+     * @param source
+     *            the instance to copy from
+     */
+    private void copyRenderFields(RenderedActionInfo source) {
+        this.className = source.className;
+        this.renderedKey = source.renderedKey;
+        this.renderedValue = source.renderedValue;
+        this.expressionVar = source.expressionVar;
+        this.renderedOperater = source.renderedOperater;
     }
     
     /**
@@ -71,21 +102,44 @@
     }
     
     /**
+     * Sets the key. If another key was set before, the renderedValue is cleared, because it was read
+     * for that other key. Setting the first key, or the same key again, keeps the value.
+     *
      * @param renderedKey
      *            the renderedKey to set
      */
     public void setRenderedKey(String renderedKey) {
+        if (replacesKey(renderedKey)) {
+            this.renderedValue = null;
+        }
         this.renderedKey = renderedKey;
     }
     
     /**
-     * @return the renderedValue
+     * Tells whether a key is already set and differs from the given one.
+     *
+     * @param newKey
+     *            the key about to be set, may be null
+     * @return true if the present key would be replaced by a different one
+     */
+    private boolean replacesKey(String newKey) {
+        return this.renderedKey != null && !this.renderedKey.equals(newKey);
+    }
+    
+    /**
+     * Returns the value that belongs to the present key.
+     *
+     * @return the renderedValue, null if none has been set since the key was last replaced by a
+     *         different one
      */
     public String getRenderedValue() {
         return renderedValue;
     }
     
     /**
+     * Sets the value read for the present key. When an instance that already has a key is moved to a
+     * different one, set the new key first: replacing the key clears the value.
+     *
      * @param renderedValue
      *            the renderedValue to set
      */
